The banner never tells the user how many pages it has or which one is showing. The strip along the bottom carries only the title, so nothing suggests that there is more to flip to, and a page without a title leaves the strip blank. We want the strip to show the current page's place among all the pages, staying in step as the user flips. A banner with a single page needs no such hint, and a long banner must still leave the title readable. Existing callers should get this without changing anything.

The strip over the bottom edge is a single TextView today. It has white text, a background of 0x66000000 and a padding of 6 dp on every side, and it spans the full width. The only thing that ever changes in it is the text, which showTitle sets. Nothing else on the banner speaks about the pages as a set, so a user who sees the first image has no reason to think there is a second one.

The gap is plainest where titles run short. showTitle uses a title only when position is less than titles.length and otherwise sets null. The comment there gives the case itself: two titles and three images. On page 2 the strip is a dark bar with nothing in it, and the user cannot tell whether that is the last page, a middle one or a failure to load.

The place for the indicator is the strip. It already has the dark background that makes white marks readable over any image, and it already changes at the two moments that matter: when the listener's onPageSelected runs and when show sets up page 0. I don't want a second overlay above the strip, because it would cover more of the image and need a background of its own.

A TextView cannot hold other views, so the strip becomes a horizontal LinearLayout that takes over the background and the padding. The title sits inside it with zero width and a weight of 1, which gives it all the width the indicator does not use. The strip keeps the bottom gravity and the same 6 dp, so with a one-line title its height still follows the text line, provided the marks stay smaller than that line. Dots of 6 dp do.

For the marks I choose dots, since they are the familiar sign for a pager and need no words or translation. Appending something like the page number to the title would be less work, but it would mix caller text with ours, and it would end up at a different spot on every page depending on the title's length. A separate view at the right end stays put.

Dots do not scale, though. Each one takes 6 dp plus a 4 dp gap, so eight of them use 80 dp, which is tolerable on a phone, while twenty would use 200 dp and squeeze the title into a narrow column. Beyond eight pages I switch to a short counter of the form 5/12. The limit is a judgement about width rather than something the code dictates, so it goes into a named constant with its reason beside it.

One page is the other end. A lone dot, or 1/1, says nothing useful, so with fewer than two images both the dots and the counter are GONE and the title gets the full width of the strip as it does now. An empty image array falls under the same rule: no dots are made, and setting position 0 only fills a counter that is hidden.

The look of a dot follows its selected state. Each dot is an ImageView with a StateListDrawable: a white oval for the selected state and a half-transparent white one otherwise. Moving the mark then means calling setSelected on each child with the comparison i == position. I prefer this to building new drawables on every flip or casting a view's drawable to recolour it, and ImageView is already used here. The dots share no drawable, which matters because each must hold its own state.

Two moments drive it. show is where the number of pages is settled, so the indicator is rebuilt there, after the adapter is installed and before position 0 is marked. It clears the old dots first; otherwise calling show again with a new array would pile dots up. The existing comment says a new adapter starts on page 0 and the first title is therefore set directly, and the first mark needs the same treatment for the same reason. After that, onPageSelected updates title and mark together.

Creation order needs a look as well. onCreateView ends by checking shown and, as the header comment explains, repeats the request when show ran before the view existed. The dots and counter views are created before that check, so a repeated show finds them in place. When the view is recreated, the fields point at the new views and the indicator is built afresh for them. The rebuild reads imageUrls.length; show probably returns earlier when there is no array or no pager, and that still has to be checked, because the new helper relies on it.

Take three images and the titles "A" and "B". Under the present lines page 0 shows "A", page 1 shows "B" and page 2 shows an empty strip. Under the new lines page 0 shows "A" with the first of three dots bright, and page 2 shows an empty title with the third dot bright. With twelve images, position 4 gives only its title today; afterwards the same title stands beside 5/12, and no dots exist.

Callers see one real difference besides the marks themselves. With two or more pages the title has less width, so a title that just fits one line today may wrap to a second, which makes the strip taller. That is the price of sharing the strip, and I accept it over cutting the title off. MainActivity sets titles, image URLs and links and then calls show; none of those calls changes, so it gets the indicator as it stands.

Taps on the strip deserve a thought, because the page beneath opens its link. The TextView is not clickable today, so touches on it fall through to the pager. A plain LinearLayout and the ImageViews inside it are not clickable either, so they should pass touches on in the same way. That is also why I don't make the dots jump to their page: at 6 dp they are poor targets, and they would swallow taps meant for the link.

A test should pin down the counts around the limits: one image shows neither dots nor counter, two show two dots, eight show eight, and nine show no dots and the text 1/9. It should flip to another page and check that exactly one dot is selected and that it is the right one. It should call show twice with arrays of different lengths and expect the second count only. Last, it should keep the case of two titles and three images, checking that page 2 has an empty title and its dot selected. Two comments also become false, the one calling the overlay a title strip and the one saying a missing title clears the strip, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * A fragment that builds its view in code: a ViewPager with a title strip laid over its bottom
- * edge. Callers set the title, image and link arrays, then call show, which installs a pager
+ * A fragment that builds its view in code: a ViewPager with a strip laid over its bottom edge.
+ * The strip holds the title and, beside it, an indicator of the current page among all pages.
+ * Callers set the title, image and link arrays, then call show, which installs a pager
  * adapter that makes one image view per URL. show may run before the view exists; it then records
  * the request in shown, and onCreateView repeats it. The three arrays match by index, and titles
  * and links may be shorter than the image list.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.sys.utils.BitmapScaler;
@@ -28,12 +33,21 @@
 
 /**
  * A banner: pages of images that the user flips through, the current page's title along the
- * bottom; tapping a page opens its link.
+ * bottom with a mark of its place among the pages; tapping a page opens its link.
  */
 public class SysFlipPageView extends Fragment {
 
+    /** With more pages than this, dots would crowd out the title, so a counter replaces them. */
+    private static final int MAX_DOTS = 8;
+    private static final int CURRENT_DOT_COLOR = Color.WHITE;
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+
     private ViewPager pager;
     private TextView titleView;
+    /** One dot per page, the current one selected; empty when there is no use for dots. */
+    private LinearLayout dotsView;
+    /** The current page and the page count as text, for banners with too many pages for dots. */
+    private TextView counterView;
     private String[] titles;
     private String[] imageUrls;
     private String[] links;
@@ -48,19 +62,32 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         pager = new ViewPager(inflater.getContext());
         root.addView(pager);
+        LinearLayout strip = new LinearLayout(inflater.getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        // Alpha 0x66 over black gives a see-through dark strip behind the white title and marks.
+        strip.setBackgroundColor(0x66000000);
+        int padding = DensityUtils.dpToPx(6);
+        strip.setPadding(padding, padding, padding, padding);
         titleView = new TextView(inflater.getContext());
         titleView.setTextColor(Color.WHITE);
-        // Alpha 0x66 over black gives a see-through dark strip behind the white title.
-        titleView.setBackgroundColor(0x66000000);
-        int padding = DensityUtils.dpToPx(6);
-        titleView.setPadding(padding, padding, padding, padding);
-        root.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        // The title takes all the width that the indicator leaves.
+        strip.addView(titleView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        dotsView = new LinearLayout(inflater.getContext());
+        strip.addView(dotsView);
+        counterView = new TextView(inflater.getContext());
+        counterView.setTextColor(Color.WHITE);
+        counterView.setPadding(padding, 0, 0, 0);
+        strip.addView(counterView);
+        root.addView(strip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Keeps the title in step with the page the user flips to.
+        // Keeps the title and the indicator in step with the page the user flips to.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+                showPosition(position);
             }
         });
         if (shown) {
@@ -125,14 +152,58 @@
                 container.removeView((View) object);
             }
         });
-        // A new adapter starts on page 0, so the first title is set here directly.
+        buildIndicator();
+        // A new adapter starts on page 0, so the first title and mark are set here directly.
         showTitle(0);
+        showPosition(0);
+    }
+
+    /** Fits the indicator to the page count: none for one page, dots for a few, else a counter. */
+    private void buildIndicator() {
+        int count = imageUrls.length;
+        boolean useDots = count > 1 && count <= MAX_DOTS;
+        dotsView.setVisibility(useDots ? View.VISIBLE : View.GONE);
+        counterView.setVisibility(count > MAX_DOTS ? View.VISIBLE : View.GONE);
+        // show may run again with other images, so the dots of the last run go first.
+        dotsView.removeAllViews();
+        if (!useDots) {
+            return;
+        }
+        int size = DensityUtils.dpToPx(6);
+        int gap = DensityUtils.dpToPx(4);
+        for (int i = 0; i < count; i++) {
+            // The selected state alone decides which of the two circles a dot draws.
+            StateListDrawable look = new StateListDrawable();
+            look.addState(new int[]{android.R.attr.state_selected}, createCircle(CURRENT_DOT_COLOR));
+            look.addState(new int[0], createCircle(OTHER_DOT_COLOR));
+            ImageView dot = new ImageView(dotsView.getContext());
+            dot.setImageDrawable(look);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            dotsView.addView(dot, params);
+        }
     }
 
     private void showTitle(int position) {
-        // A missing title array, or one shorter than the pages, clears the strip; with two titles
+        // A missing title array, or one shorter than the pages, clears the title; with two titles
         // and three images, page 2 shows no title.
         titleView.setText(titles != null && position < titles.length ? titles[position] : null);
+    }
+
+    /** Marks the page at position, counted from 0, as the current one in the indicator. */
+    private void showPosition(int position) {
+        for (int i = 0; i < dotsView.getChildCount(); i++) {
+            dotsView.getChildAt(i).setSelected(i == position);
+        }
+        // Users count pages from 1.
+        counterView.setText((position + 1) + "/" + imageUrls.length);
+    }
+
+    private Drawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
     }
 
     private void openLink(int position) {
